The debug output from parsing an assistant reply is misleading or silent when something goes wrong. It names the wrong getter for missing content, hides that a score was defaulted, and says nothing when metadata markup ends up in the answer text. Parsing problems should be diagnosable from the log, with parsed results unchanged.

parseMessage returns early when the content it gets from getContent() is null or empty, but the line it logs there speaks of message.getAnswer(). Anyone following that text looks at the wrong accessor, and cannot tell a null reply from an empty one. I want the line to name getContent(), say which of the two cases it is, and state that the message keeps its existing values, since the method returns straight away.

The second gap is the score. When percentStr is null, percentage becomes 100f, and the later line prints "percentage: 100.0", exactly as it does for a reply that really carries 100%. A reply whose suffix is slightly off therefore looks like full confidence. An extra line written only when percentStr is null settles the doubt, and the existing percentage line can stay as it is.

The third gap matters most to users. Whatever the match does not take as metadata stays in answerPart, which goes into setResult after a trim, and RouterAssistantFragment displays getResult(). If answerPart is "Tips [metadata]id=11[/metadata]", the result is that same string and no present line flags it. With the new check the result is identical, but a warning says that metadata markup was left in it and that code and tag were not set. For a plain "Tips" neither marker is present, so no warning appears.

I considered warning only when id is null, but leftover markup can probably coexist with a captured id when a reply carries two blocks, so I test answerPart itself and let the message report the id. Checking for either marker also catches a block that has lost its opening or closing half. I leave the matching alone, because accepting more shapes would alter results. A test should pin down that result, score, code and tag are the same as before for these inputs, and that the warning appears only when a marker remains.

@@ -123,7 +123,8 @@
     public void parseMessage(Message message) {
         String original = message.getContent();
         if (original == null || original.isEmpty()) {
-            Log.d("AiAdvisorActivity", "message.getAnswer() null or empty");
+            Log.d("AiAdvisorActivity", "message.getContent() is "+ (original == null ? "null" : "empty")
+                    + ", message left unchanged");
             return;
         }
 
@@ -151,6 +152,10 @@
             // With no "(xx%)" suffix the score defaults to 100, e.g. "Tips" gives 100 and "Tips
             // (85.5%)" gives 85.5.
             float percentage = (percentStr != null) ? Float.parseFloat(percentStr) : 100f;
+            if (percentStr == null) {
+                // Tells a defaulted score apart from a reply that really carries "(100%)".
+                Log.d("AiAdvisorActivity", "no percentage found, score defaults to "+ percentage);
+            }
 
             // trim drops the space left between the body and the metadata block or the percentage.
             message.setResult(answerPart.trim());
@@ -159,6 +164,13 @@
             Log.d("AiAdvisorActivity", "original str: "+ message.getContent());
             Log.d("AiAdvisorActivity", "content: "+ answerPart);
             Log.d("AiAdvisorActivity", "percentage: "+ percentage);
+
+            // Metadata that the pattern did not capture stays in the answer text. This is checked
+            // even when an id was found, because a reply may carry more than one block.
+            if (answerPart.contains("[metadata]") || answerPart.contains("[/metadata]")) {
+                Log.w("AiAdvisorActivity", "metadata markup left in result, "
+                        + (id == null ? "code and tag not set" : "captured id: "+ id));
+            }
 
             // Code and tag are only written when a metadata block was present; otherwise the
             // message's existing values are left untouched.
